A frozen-account record can carry both a reason id and a written reason, but only one of them ever comes out. When the id is 1 to 6, the shown reason is the fixed localized text and whatever was written for this case is dropped, so the frozen user never learns the specifics. Code using the record also cannot tell whether the shown reason is a standard one or free text. Make both available: which kind of reason applies, and the written text a standard reason hides. The reason shown today must stay exactly the same for every id.

The record holds two pieces of information about why an account is frozen: reason_id, a short code, and frozen_reason, a text sent with the data. Both fields are private, and getFrozen_reason merges them into one string. For an id from "1" to "6" it resolves one of the banned_type strings and returns that. For everything else it returns frozen_reason untouched.

The loss comes from that merge. Once the switch picks a resource, the method returns before it ever reaches the fallback, so a frozen_reason that arrived next to a fixed id goes nowhere. The method also hands back a bare string, so the caller has no sign of which branch produced it. The knowledge exists only for a moment, in the local textRes, and is then gone.

OrderHallAppealDetailActivity puts the result of getFrozen_reason straight into its reason view. Somebody deciding how to appeal a freeze therefore sees a category, and not the particulars that may have been written for their case. Whether the server often fills both fields is something I still have to check, but the record allows it and the present code discards the text silently when it happens.

The tempting fix is to make getFrozen_reason itself return the fixed text followed by the written one. I reject that because the detail screen would change its wording without anyone choosing a layout for it, and the joined string would still hide which part is which. The existing method should keep its contract, and the extra information should sit beside it for a screen to adopt when it is ready.

A plain getter for the raw frozen_reason is the other small option. It would expose the text, but each caller would then have to work out whether that text is already on display. For id "0" the raw text and the shown reason are the same string, and a screen that printed both would repeat itself. The rule for that belongs where the choice between the two is made, so I want an accessor that returns only the text not already shown.

Both needs rest on one question: what does this id mean? Today the answer is spread over an early check for "0" and empty, six case labels, and a test of textRes against 0. I would rather state it once, as a nested enum named Reason. TYPE_1 to TYPE_6 each carry their id and string resource, and CUSTOM covers records without a fixed text. The numbered names are deliberately dull, because the resource names are numbered too and I do not want to invent meanings for them.

Reason.fromId walks the constants and returns CUSTOM when none matches. That keeps the present treatment of ids the app does not know: "7" misses every case label today and ends at frozen_reason, and it will reach the same place through CUSTOM. The empty string needs no check of its own, since it equals none of the ids. A separate constant for unknown ids would be possible, but nothing in the current behaviour distinguishes them from "0", so it would only give callers one more case to treat identically.

Take a record with reason_id "3" and frozen_reason "posted the same message in 12 rooms". Under the present lines getFrozen_reason sets textRes to R.string.banned_type3 and returns that string, and the sentence about the rooms is lost. Under the new ones getReason gives TYPE_3, getFrozen_reason still returns the banned_type3 string, and getFrozen_detail returns the sentence.

Now take a record whose reason_id is missing and whose frozen_reason is "manual review". getReason_id turns null into "0", so today the first check returns "manual review" at once. Afterwards "0" resolves to CUSTOM, isFixed is false, and the same text comes back. getFrozen_detail gives an empty string here, because that text is already the shown reason.

The detail accessor has a few edges of its own. A null frozen_reason yields an empty string, as does one made only of whitespace, because the text is trimmed. If the sent text merely repeats the fixed text in the current language, it also yields an empty string, which spares the reader the same sentence twice. That comparison is exact, so a copy in another language would still be returned. I accept that, since guessing at equivalence across translations would be unreliable. Trimming applies only to the detail; getFrozen_reason keeps returning frozen_reason as it was sent, including null.

The enum stores the resource number and not the resolved string. Enum constants live as long as the class does, and a text kept in them could stay in the old language after the user switches. Calling ResourceUtils.getString from getText on each request keeps the lookup at the moment it happens now. For CUSTOM, getText returns an empty string without any lookup, so the placeholder 0 is never passed on as a resource id.

No field is added, so what is read from the data stays as it is, and the type is derived from reason_id each time it is asked for. Storing it would create a second value that could disagree with the id. One side effect deserves a check: the bean is Serializable, and if it declares no fixed version id, new public methods alter the computed one. That matters only if instances are written to disk and read by a later release. They probably only travel between screens, but I would confirm that before shipping.

Some comments have to move with the code. The one on getFrozen_reason explains the "7" case through textRes, and the one on getReason_id justifies the null handling by the equals and switch calls in getFrozen_reason. Neither explanation survives, so both should speak of Reason instead. The two raw fields also merit a short remark that they hold values as sent, since the difference between sent and shown text is the whole point here.

Tests should pin the unchanged part first: for ids "1" to "6", "0", "", "7" and null, getFrozen_reason gives what it gives now, with a null frozen_reason included for the fallback ids. Next, getReason should map each of those ids to the right constant, which guards against a slip when pairing ids with resources. Last, getFrozen_detail should return the sentence for a fixed id, and an empty string for CUSTOM, for null or blank text, and for text equal to the fixed one. The cases involving fixed texts need string resources, so they probably belong in a test that runs with an Android context.

@@ -3,6 +3,8 @@
  * admin_country_list. It implements Serializable, like its complaint entries. getFrozen_reason
  * picks the reason to show: a reason_id from 1 to 6 gives a fixed localized text. Any other id,
  * including a missing one read as "0", falls back to the frozen_reason sent in the data.
+ * getReason tells which of these cases applies, and getFrozen_detail returns the sent text that a
+ * fixed text would otherwise hide.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -16,11 +18,13 @@
 
 public class OrderHallBean implements Serializable {
     private String avatar;
+    /** Id as sent, possibly null. getReason gives its meaning. */
     private String reason_id;
     private String createtime;
     private String end_time;
     private String frozen_id;
     private String frozen_nickname;
+    /** Text as sent, possibly null. It may also be set beside a fixed reason_id. */
     private String frozen_reason;
     private String frozen_url;
     private String id;
@@ -59,6 +63,20 @@
         return end_time;
     }
 
+    /**
+     * The sent text that getFrozen_reason leaves out because it shows a fixed text instead.
+     * Returns "" when there is nothing to add: no fixed reason applies, no text was sent, or the
+     * sent text only repeats the fixed one.
+     */
+    public String getFrozen_detail() {
+        Reason reason = getReason();
+        if (frozen_reason == null || !reason.isFixed()) {
+            return "";
+        }
+        String detail = frozen_reason.trim();
+        return detail.equals(reason.getText()) ? "" : detail;
+    }
+
     public String getFrozen_id() {
         return frozen_id;
     }
@@ -69,36 +87,13 @@
 
     /**
      * Examples: reason_id "3" returns the banned_type3 string. "0", "" or null return
-     * frozen_reason as is. "7" matches no case, so textRes stays 0 and frozen_reason is returned
-     * as well.
+     * frozen_reason as is. "7" matches no fixed reason, so it reads as CUSTOM and frozen_reason
+     * is returned as well.
      */
     public String getFrozen_reason() {
-        if (getReason_id().equals("0") || getReason_id().isEmpty()) {
-            return frozen_reason;
-        }
-        int textRes= 0;
-        switch (getReason_id()) {
-            case "1":
-                textRes = R.string.banned_type1;
-                break;
-            case "2":
-                textRes = R.string.banned_type2;
-                break;
-            case "3":
-                textRes = R.string.banned_type3;
-                break;
-            case "4":
-                textRes = R.string.banned_type4;
-                break;
-            case "5":
-                textRes = R.string.banned_type5;
-                break;
-            case "6":
-                textRes = R.string.banned_type6;
-                break;
-        }
-        if (textRes != 0) {
-            return ResourceUtils.getString(textRes);
+        Reason reason = getReason();
+        if (reason.isFixed()) {
+            return reason.getText();
         }
 
         return frozen_reason;
@@ -120,11 +115,18 @@
     }
 
     /**
-     * Null reads as "0", which getFrozen_reason treats as having no fixed reason. This also keeps
-     * the equals and switch calls in getFrozen_reason from receiving null.
+     * Null reads as "0", the id of Reason.CUSTOM, so a record without an id counts as having no
+     * fixed reason.
      */
     public String getReason_id() {
         return reason_id == null ? "0" : reason_id;
+    }
+
+    /**
+     * Tells whether getFrozen_reason shows a fixed text, and which one. Never null.
+     */
+    public Reason getReason() {
+        return Reason.fromId(getReason_id());
     }
 
     public String getUser_id() {
@@ -142,4 +144,44 @@
     public void setAdminList(List<User> adminList) {
         this.adminList = adminList;
     }
+
+    /**
+     * The meaning of a reason_id. TYPE_1 to TYPE_6 each have a fixed localized text. CUSTOM has
+     * none and stands for "0", an empty id and any id not known here.
+     */
+    public enum Reason {
+        CUSTOM("0", 0),
+        TYPE_1("1", R.string.banned_type1),
+        TYPE_2("2", R.string.banned_type2),
+        TYPE_3("3", R.string.banned_type3),
+        TYPE_4("4", R.string.banned_type4),
+        TYPE_5("5", R.string.banned_type5),
+        TYPE_6("6", R.string.banned_type6);
+
+        private final String id;
+        private final int textRes;
+
+        Reason(String id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        public static Reason fromId(String id) {
+            for (Reason reason : values()) {
+                if (reason.id.equals(id)) {
+                    return reason;
+                }
+            }
+            return CUSTOM;
+        }
+
+        public boolean isFixed() {
+            return this != CUSTOM;
+        }
+
+        /** Looked up anew on each call. Returns "" for CUSTOM. */
+        public String getText() {
+            return isFixed() ? ResourceUtils.getString(textRes) : "";
+        }
+    }
 }
